A MetaType of a kind that is named by its class name, such as an object, array or .NET type, can be created without a class name. Its toString() then returns null. Method hashing calls hashCode() on that text, so such a return type fails there, and in concatenated text it reads "null". toString() should always return text: when the class name is null, a readable placeholder that tells the kind of type and cannot pass for a real class name. getClassName() must still report null, and every type that has a name must display as it does today.

The display text of a type comes from toString(), which takes baseType.getAsString() and, when that is null, falls back to className. For the kinds from objectType to decimalType the base type carries no text, so className is the only source. Nothing in newMetaType's contract says that the name must be present, and nothing in toString() allows for its absence. A type of one of those kinds with a null name therefore returns null from toString().

That is a poor result for any caller, and here it has a concrete cost. MetaMethod computes returnType.toString().hashCode() as part of its own hash, so a method whose return type has no class name throws a NullPointerException when it is hashed, far from the place where the name went missing. Where the text is concatenated instead, the reader gets the word "null" and cannot tell whether an object, an array or an address was meant, although the base type knows.

Take newMetaType(BaseType.objectType, null). Today getAsString() gives null, className is null, and toString() gives null. With the new lines the same type gives "<unnamed object>", and one made with BaseType.arrayType and null gives "<unnamed array>". A type made with BaseType.objectType and "java.lang.String" gives "java.lang.String" before and after, and BaseType.intType still gives "int", because the primitive text is consulted first.

The obvious alternative is to reject a null name in newMetaType. I decide against it because types are probably also rebuilt from stored sessions, where the name can be absent, and an exception there would cost the reader a whole entry for the sake of one label. An incomplete type is still useful: its kind is known, and the method around it can be listed. So the factory keeps accepting null, and its comment now says so.

Another option is to give the named kinds a text in asString. That would be wrong, since a non-null getAsString() is how newMetaType recognises a primitive and goes to the shared instances, so an object type would be treated as one. BcelHelper also compares type names with getAsString() over all base types, and would start to match the placeholder. Hence a second field, unnamedLabel, with its own accessor, while getAsString() keeps returning null for these kinds.

I also don't want to substitute the placeholder into className when the type is created. The session storage code writes getClassName() out, so a made-up name would land in stored data and come back later as if it were a real class. By resolving it only in toString(), getClassName() goes on returning null for a missing name and what gets written stays the same. The comment on the getter makes that distinction explicit, as the two methods now differ for such a type.

The wording of the labels matters because display names also serve as type names: MetaMethod builds its lists of known type names from toString(). A plain "object" or "array" could be taken for a type that somebody declared or for a language keyword. Angle brackets and a space keep the label from being a legal simple class name in Java, and they read clearly enough in a method signature. Each kind gets its own label, so an unnamed ulong and an unnamed decimal remain distinguishable.

An empty class name is a neighbouring case that I leave alone on purpose. It already yields a non-null string, so nothing fails, and its hash enters the method hash today. Replacing it with a label would change that value for types that work now, and I would have to check first whether such hashes are kept anywhere. Null has no such legacy in the hash, since the calculation cannot complete with it. The test is therefore className != null and nothing broader.

MetaType is Serializable, which argues for touching its shape as little as possible. A new non-private method on it could alter a computed serial version, if it relies on one, so the new accessor sits on the BaseType enum instead. Enum constants are serialised by name, and an additional field in them does not affect that. The order of the constants also has to stay, because getBaseTypeAt picks by position. The primitives keep their single-argument form and simply have no label.

A test should loop over all base types, create each with a null class name, and assert that toString() is non-null, and that getClassName() is null. It should pin "<unnamed object>" and "<unnamed array>" literally, check that no two unnamed kinds share a label, and confirm that getAsString() is still null for them. One named type and one primitive cover the unchanged path. What remains to be checked is whether some caller tests toString() for null to detect a missing name; such a caller should ask getClassName() instead.

@@ -4,7 +4,8 @@
 
 /**
  * The type of a method argument or return value: a base type, and for object and array types
- * the class name.
+ * the class name. The class name of such a type can be missing; it is then displayed with a
+ * placeholder that tells its kind.
  */
 public final class MetaType implements Serializable {
 
@@ -18,26 +19,42 @@
 		longType("long"),
 		floatType("float"),
 		doubleType("double"),
-		objectType(null),
-		arrayType(null),
+		// the second text is displayed when the class name is missing; the angle brackets keep it
+		// from being taken for a real class name
+		objectType(null, "<unnamed object>"),
+		arrayType(null, "<unnamed array>"),
 		// .NET kinds without a Java counterpart; like object types they are named by their class name
-		referenceType(null),
-		addressType(null),
-		ubyteType(null),
-		ushortType(null),
-		uintType(null),
-		ulongType(null),
-		decimalType(null);
+		referenceType(null, "<unnamed reference>"),
+		addressType(null, "<unnamed address>"),
+		ubyteType(null, "<unnamed ubyte>"),
+		ushortType(null, "<unnamed ushort>"),
+		uintType(null, "<unnamed uint>"),
+		ulongType(null, "<unnamed ulong>"),
+		decimalType(null, "<unnamed decimal>");
 
 		private final String asString;
+		private final String unnamedLabel;
 
 		private BaseType(String asString) {
+			this(asString, null);
+		}
+
+		private BaseType(String asString, String unnamedLabel) {
 			this.asString = asString;
+			this.unnamedLabel = unnamedLabel;
 		}
 
 		/** the display name of a primitive type, null for object and array types */
 		public String getAsString() {
 			return asString;
+		}
+
+		/**
+		 * the text to display for a type of this kind whose class name is missing, null for
+		 * primitive types, which need no class name
+		 */
+		String getUnnamedLabel() {
+			return unnamedLabel;
 		}
 
 		public static BaseType getBaseTypeAt(int index) {
@@ -72,6 +89,7 @@
 
 	/**
 	 * Returns the shared instance for a primitive base type, else a new type of the given class.
+	 * The class name may be null if it is not known; the type is then displayed as unnamed.
 	 */
 	public static MetaType newMetaType(BaseType baseType, String className) {
 		if (baseType.getAsString() != null) {
@@ -84,14 +102,25 @@
 		return baseType;
 	}
 
+	/**
+	 * Returns the class name as it was given, null for primitive types and for types whose class
+	 * name is missing. The placeholder shown by {@link #toString()} is never returned here.
+	 */
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Returns the display name: the name of the primitive type, else the class name, else a
+	 * placeholder for the kind of type. Never null.
+	 */
 	@Override
 	public String toString() {
 		String s = baseType.getAsString();
-		return s != null ? s : className;
+		if (s != null) {
+			return s;
+		}
+		return className != null ? className : baseType.getUnnamedLabel();
 	}
 
 	@Override
